While a blood-pressure device is being added, its stored ECG records are imported, and that import has two gaps. If the device goes quiet during a file, nothing ends the wait: a progress window that cannot be cancelled may stay up and the add never completes. If a record cannot be saved, it is skipped and the import ends as if all were well. Records that fail should get one more try, a silent device should end the import after a reasonable wait with the add still completing, and the user should learn how many records are missing.

The import is driven entirely by replies. downloadEcgFiles asks for the file at mCurrentEcgIndex, the read-complete handler saves it, and the save callbacks advance the index and call downloadEcgFiles again. Each link exists only because the previous one fired. If the device stops sending after readFile, no complete event arrives, the index never moves, and the closing branch of downloadEcgFiles is never reached.

That closing branch carries a lot. It dismisses progressDialog, which its own comment says can't be cancelled, posts sync_data and upload_ecg_data, and asks for the Wi-Fi config. The comment above the bound-status handler says the Wi-Fi reply is what posts BleBindState 2. So one silent file costs more than that file: the window stays, the files already saved are not announced from here, and the screen never gets its final state, although the device is already bound by then.

The second gap is quieter. onReadFailed does the same two things as the success callback apart from the load_new_data event: it increments the index and goes on. Nothing remembers which record failed. Take three records where the second fails to save. Today indexes 0, 1 and 2 are read, the call with index 3 closes everything, and the outcome is indistinguishable from three good saves.

For the failures I keep the rule that one bad file does not stop the rest, and collect the failed records as they occur. When the pass ends with something collected, those records become the new ecgList, the index returns to 0 and they are read once more. In the example the second pass holds one record and the window says it is retrying 1 of 1. If that save works, nothing is missing; if it fails again, the toast reports one record. Retrying on the spot would be the other option, but a cause that lasts a moment has a better chance of having passed by the end of the list.

One extra pass is enough. Without a limit, a record whose content can never be saved would loop for ever, which is the very hang I am removing. isEcgRetry marks the second pass, so a failure there is only counted.

For silence I need a timer, and the question is what it measures. A limit on the whole file would punish a long recording on a slow link. The progress events already show that the device is alive, so the timer starts with each readFile and restarts on each progress event while isEcgReading is set. Fifteen seconds without either progress or a finished file is a generous gap for a device that is still sending.

When the timer fires I end the import rather than skip to the next file. Skipping looks attractive but is unsafe here: the complete handler pairs whatever file arrives with the record at mCurrentEcgIndex. If file 2 were abandoned, file 3 requested, and file 2 then turned up late, its content would be stored under record 3. Comparing file names might prevent that, but I would have to check that both sides format names identically, and a mismatch would reject every file. With ecgList set to null, a late file simply finds nothing to pair with.

The count of missing records has to include everything not stored: the failures collected in the current pass plus the records from the current index to the end. For five records with one earlier failure and silence at index 2, that is 1 + 5 - 2, so 4. Under the present lines the same run stops at index 2 for good. The formula also holds in the second pass, because the collection is emptied when that pass begins.

After a timeout, asking for the Wi-Fi config would only exchange one endless wait for another, since that request also depends on the device answering. The device is bound at this point, so I post 2 directly. The price is that whatever the Wi-Fi reply would otherwise trigger does not happen on this path, which I accept for a device that has stopped talking. When the device does answer, the closing sequence remains: dialog closed, the same three events, then getBp3WifiConfig.

The complete handler needs tightening too. It should act only while a file is outstanding, so it clears isEcgReading and stops the timer as soon as the file arrives. The save then runs without a clock on it, because slow storage is not a silent device. A duplicate complete event during the save is ignored as well; today it would save against the same index a second time and advance twice.

The save is asynchronous, so its callback can come back after the import it belongs to is gone. I hand the callback the list it was started with and drop it if ecgList is no longer that same object. That covers a destroyed view and also a new connection. Both reset the import state, and a new match closes any leftover dialog, so an old timer cannot report on a new device and an old list cannot be read from it. In onDestroyView I only reset state and leave the dialog alone, since a fragment transaction at that moment may come after the state has been saved.

The same concern applies to the timer, because finishing dismisses a dialog. I launch it with launchWhenStarted, so if the wait runs out while the screen is stopped, the rest runs once it is started again. Cancelling from inside the finishing call is harmless: nothing after the delay suspends, so the remaining lines still run.

One thing still has to be checked: whether saveBp3EcgAsync reports a record that is already stored through onReadFailed. If it does, such a record would be read twice and counted as missing, which is misleading though harmless to the data. I also rely on its callbacks probably arriving on the main thread, as the present callbacks already do when they lead to dismissing the dialog.

Tests should pin the read order for three records with the second failing once: indexes 0, 1, 2, then that record again, no toast, and a Wi-Fi request. A second failure should give a count of 1 and no third read. With a controlled clock, silence at index 2 of 5 should end with a count of 3, BleBindState 2 and no Wi-Fi request, and a progress event just before the limit should postpone that ending. A complete event after the end must save nothing. Bp3Bp only calls newInstance(), which takes no arguments and is unaffected.

@@ -6,7 +6,9 @@
  * and BP lists. After those come the server bind, the local bind, ECG downloads and a Wi-Fi config
  * read. Each step is started by the handler of the previous reply, so the fields info, current,
  * ecgList and mCurrentEcgIndex carry state between handlers and must be set before later handlers
- * read them. Outcomes are posted as integers on the BleBindState channel.
+ * read them. The ECG downloads also have a timer: a device that stops answering there ends the
+ * downloads, and the chain then finishes without the Wi-Fi read. Outcomes are posted as integers
+ * on the BleBindState channel.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -97,20 +99,39 @@
     private var dialogHelper: DialogHelper? = null
     private var progressDialog: DialogHelper? = null
     /**
-     * True only while ECG files are being read. Progress events reach updateProgress only while it
-     * is set.
+     * True from the request for an ECG file until that file has arrived. Progress events reach
+     * updateProgress, and finished ECG files are saved, only while it is set.
      */
     private var isEcgReading = false
     /**
-     * ECG records listed by the device. They are stored when the type 2 file list arrives and used
-     * by downloadEcgFiles, which sets this back to null once every record has been handled.
+     * ECG records of the current pass. The first pass uses the list stored when the type 2 file
+     * list arrives, and the second pass holds only the records that failed in the first. It is set
+     * back to null when the import ends.
      */
     private var ecgList: List<LeBp2wEcgList.EcgRecord>? = null
     /**
-     * Zero-based position in ecgList of the file being read. It advances in both the save-success
-     * and save-failure callbacks, so one failed file does not stop the rest.
+     * Zero-based position in ecgList of the file being read. It advances in onEcgHandled whether
+     * the save worked or not, so one failed file does not stop the rest.
      */
     private var mCurrentEcgIndex = 0
+    /**
+     * Records of the current pass that could not be saved.
+     */
+    private val failedEcgs = mutableListOf<LeBp2wEcgList.EcgRecord>()
+    /**
+     * True during the second pass. A record that fails again is then counted as missing instead of
+     * being read a third time.
+     */
+    private var isEcgRetry = false
+    /**
+     * Timer that ends the import when the device stays silent during a file. It is restarted by
+     * every progress event and stopped when the file has arrived.
+     */
+    private var ecgTimeOut: Job? = null
+    /**
+     * Longest silence accepted during a file, in milliseconds.
+     */
+    private val ecgWaitTime = 15000L
     private var dialogMsg = ""
     /**
      * Percent in the range 0..100, taken from the latest reading-progress event.
@@ -165,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bus observers end with the view, so an import that is still open cannot go on. The
+        // dialog is not touched here because the fragment state may already be saved.
+        resetEcgImport()
         // When the view goes away while the current device is not bonded, every connection is
         // dropped so a half-finished bind does not stay connected. A bonded device keeps its link.
         BindDeviceUtils.findCurrentDevice()?.let {
@@ -310,6 +334,10 @@
                             scanningTimeOut?.cancel()
                             scanningTimeOut = null
                         }
+                        // A new connection replaces an import that is still open. Its timer must
+                        // not report on this device, and its list must not be read from it.
+                        resetEcgImport()
+                        closeProgressDialog()
                         // current must be set before connecting because every later BleUtilService
                         // call uses it. The device is stored in scanVM so later handlers can read
                         // its name, MAC address and device.
@@ -327,7 +355,8 @@
 
         // This is the final step of binding. The device name and info are saved locally, a
         // user-list sync is posted, the ECG records listed during binding are downloaded, and the
-        // Wi-Fi config is requested. The Wi-Fi reply posts BleBindState 2.
+        // Wi-Fi config is requested. The Wi-Fi reply posts BleBindState 2. If the device stops
+        // answering during the downloads, finishEcgImport posts that 2 itself.
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bp3.set.bound.status")
             .observe(viewLifecycleOwner, { event ->
                 val curDevice = scanVM.bluetooth.value as Bluetooth
@@ -348,6 +377,8 @@
                 // once.
                 if (!ecgList.isNullOrEmpty()) {
                     mCurrentEcgIndex = 0
+                    failedEcgs.clear()
+                    isEcgRetry = false
                     downloadEcgFiles()
                 } else {
                     BleUtilService.getBp3WifiConfig(current)
@@ -431,6 +462,8 @@
                 dialogProgress = (part.percent * 100).toInt()
                 LogUtils.i("bp2p progress:$dialogProgress")
                 if (isEcgReading) {
+                    // The device is still sending, so the wait starts over.
+                    watchEcgRead()
                     updateProgress()
                 }
             })
@@ -440,28 +473,30 @@
                 LogUtils.i("bp2p 下载到用户：${-1}")
                 val data = event.data
                 if (data is Bp2BleFile) {
-                    // Only type 2 files are handled here. The record at mCurrentEcgIndex is paired
-                    // with the file, so the index must not change until the save callback runs.
-                    if (data.type == 2) {
-                        ecgList?.let {
+                    // Only type 2 files are handled here, and only while one is awaited. The record
+                    // at mCurrentEcgIndex is paired with the file, so the index must not change
+                    // until the save callback runs.
+                    if (data.type == 2 && isEcgReading) {
+                        ecgList?.let { list ->
+                            // The device has done its part. The save is not timed, and a repeated
+                            // complete event is ignored until the next file is requested.
+                            isEcgReading = false
+                            stopEcgWatch()
                             val file = Bp3EcgFile(data.fileName, data.content, data.deviceName)
-                            val record = it[mCurrentEcgIndex]
+                            val record = list[mCurrentEcgIndex]
 
                             LogUtils.i("bp2p 下载到用户：${-1}")
                             // The save is asynchronous, and the next read starts only from its
-                            // callbacks, so files are read one after another. A failed save also
-                            // advances the index, so later records are still read.
+                            // callbacks, so files are read one after another. A failed save is
+                            // noted for the second pass, and later records are still read.
                             RealmHelper.saveBp3EcgAsync(requireContext(), file, record, "-1", object : ReadBleFileListener {
                                 override fun onBleReadSuccess(fileName: String?, fileType: Byte, fileBuf: ByteArray?) {
                                     Er1Event.post("load_new_data")
-                                    mCurrentEcgIndex++
-                                    downloadEcgFiles() //下载下一个数据
-
+                                    onEcgHandled(list, record, true) //下载下一个数据
                                 }
 
                                 override fun onReadFailed(fileName: String?, fileType: Byte, errCode: Byte) {
-                                    mCurrentEcgIndex++
-                                    downloadEcgFiles() //事件通知：下载报错，继续下载
+                                    onEcgHandled(list, record, false) //事件通知：下载报错，记录后继续下载
                                 }
                             }, Constant.getSharedPrefHelper(), "48")
                         }
@@ -560,40 +595,124 @@
 
     /**
      * Reads ecgList one file at a time. It is first called by the bound-status handler with index
-     * 0, and then by each save callback. For a list of 3, the calls with index 0, 1 and 2 read
-     * files, and the call with index 3 ends the loop.
+     * 0, and then by onEcgHandled after each save. For a list of 3, the calls with index 0, 1 and 2
+     * read files, and the call with index 3 ends the pass. Records that failed in the first pass
+     * are then read once more in a pass of their own before the import ends.
      */
     private fun downloadEcgFiles() {
         //读取ecg文件
-        ecgList?.apply {
-            if (mCurrentEcgIndex < ecgList!!.size) {
-                // The message shows a one-based count: index 0 of 3 records reads as 1 of 3.
-                dialogMsg = getString(R.string.import_data) + "\n" + "第${mCurrentEcgIndex + 1}条/共${ecgList!!.size}条"
-                LogUtils.i("bp2p $dialogMsg")
-                val name = ecgList!![mCurrentEcgIndex].fileName
-                // Progress is reset before each read so the dialog does not show the previous
-                // file's percent. isEcgReading lets progress events reach updateProgress.
-                dialogProgress = 0
-                isEcgReading = true
-                val accountId = LoginUtil.getUserId()
-                BleUtilService.readFile(accountId, name, current, 0)
-            } else {
-                // After the last file, the index and list are reset so a later list starts from
-                // zero. The dialog is then closed, the sync and upload events are posted, the user
-                // list is synced again, and the Wi-Fi config read finishes the chain.
-                mCurrentEcgIndex = 0
-                ecgList = null
-                isEcgReading = false
-                // The download's progress dialog can't be cancelled, so it is closed here.
-                progressDialog?.dismissDialog()
-                progressDialog = null
-                LiveEventBus.get<Boolean>("sync_data").post(true)
-                LiveEventBus.get<LivenEventDevice>("upload_ecg_data").post(LivenEventDevice(48))
-                // 重新getUser获取更新数据
-                EventBus.getDefault().post(Event("bp2p_sync_user_list"))
-                BleUtilService.getBp3WifiConfig(current)
-            }
-        }
+        val list = ecgList ?: return
+        if (mCurrentEcgIndex < list.size) {
+            // The message shows a one-based count: index 0 of 3 records reads as 1 of 3.
+            val position = "第${mCurrentEcgIndex + 1}条/共${list.size}条"
+            dialogMsg = getString(R.string.import_data) + "\n" + (if (isEcgRetry) "重试：$position" else position)
+            LogUtils.i("bp2p $dialogMsg")
+            val name = list[mCurrentEcgIndex].fileName
+            // Progress is reset before each read so the dialog does not show the previous
+            // file's percent. isEcgReading lets progress events reach updateProgress.
+            dialogProgress = 0
+            isEcgReading = true
+            watchEcgRead()
+            val accountId = LoginUtil.getUserId()
+            BleUtilService.readFile(accountId, name, current, 0)
+        } else if (failedEcgs.isNotEmpty() && !isEcgRetry) {
+            LogUtils.i("bp2p 重新读取失败的ecg数据，size:" + failedEcgs.size)
+            ecgList = failedEcgs.toList()
+            failedEcgs.clear()
+            mCurrentEcgIndex = 0
+            isEcgRetry = true
+            downloadEcgFiles()
+        } else {
+            finishEcgImport(failedEcgs.size, true)
+        }
+    }
+
+    /**
+     * Called when the save of one record has ended. The list is the one the save was started for:
+     * if ecgList is another list by now, or null, that import is over and the result is dropped.
+     */
+    private fun onEcgHandled(
+        list: List<LeBp2wEcgList.EcgRecord>,
+        record: LeBp2wEcgList.EcgRecord,
+        saved: Boolean
+    ) {
+        if (ecgList !== list) return
+        if (!saved) {
+            failedEcgs.add(record)
+        }
+        mCurrentEcgIndex++
+        downloadEcgFiles()
+    }
+
+    /**
+     * Starts the wait for the next sign of the device, replacing the previous one. The import is
+     * ended only while the screen is started, because ending it closes a dialog.
+     */
+    private fun watchEcgRead() {
+        stopEcgWatch()
+        ecgTimeOut = lifecycleScope.launchWhenStarted {
+            delay(ecgWaitTime)
+            onEcgReadTimeOut()
+        }
+    }
+
+    private fun stopEcgWatch() {
+        ecgTimeOut?.cancel()
+        ecgTimeOut = null
+    }
+
+    /**
+     * The import ends here instead of moving on to the next file. A late file would otherwise be
+     * paired with the wrong record, since files are matched to records by mCurrentEcgIndex alone.
+     */
+    private fun onEcgReadTimeOut() {
+        val list = ecgList ?: return
+        // Missing are the failures so far, the file being read and every file after it.
+        val missing = failedEcgs.size + list.size - mCurrentEcgIndex
+        LogUtils.i("bp2p 读取ecg数据超时，未导入:$missing")
+        finishEcgImport(missing, false)
+    }
+
+    /**
+     * Ends the import: the dialog is closed, the user is told how many records are missing, the
+     * sync and upload events are posted and the user list is synced again. The Wi-Fi config read
+     * then finishes the chain. A device that has stopped answering would not reply to that read
+     * either, so in that case the bind, which is already done, is reported at once.
+     */
+    private fun finishEcgImport(missing: Int, deviceAnswers: Boolean) {
+        resetEcgImport()
+        // The download's progress dialog can't be cancelled, so it is closed here.
+        closeProgressDialog()
+        if (missing > 0) {
+            showToast("有${missing}条心电数据未能导入")
+        }
+        LiveEventBus.get<Boolean>("sync_data").post(true)
+        LiveEventBus.get<LivenEventDevice>("upload_ecg_data").post(LivenEventDevice(48))
+        // 重新getUser获取更新数据
+        EventBus.getDefault().post(Event("bp2p_sync_user_list"))
+        if (deviceAnswers) {
+            BleUtilService.getBp3WifiConfig(current)
+        } else {
+            LiveEventBus.get<Int>("BleBindState").post(2)
+        }
+    }
+
+    /**
+     * Clears everything an import keeps between files, so a later list starts from zero and late
+     * events or save results of the old import find nothing to act on.
+     */
+    private fun resetEcgImport() {
+        stopEcgWatch()
+        mCurrentEcgIndex = 0
+        ecgList = null
+        failedEcgs.clear()
+        isEcgRetry = false
+        isEcgReading = false
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismissDialog()
+        progressDialog = null
     }
 
     /**
